When the install permissions dialog cannot be built or cancelled, the failures say nothing useful. A missing argument bundle ends in a bare NullPointerException. A missing resource id silently becomes 0. A null or wrongly typed permission set fails on a bare null check or a cast. A host activity that lacks a required interface fails a check with no text.

Each of these should fail with a message that names the missing argument key or the offending host class. A null permission set should be rejected when the fragment is created, not later when the dialog is first shown.

Callers will see one difference: these failures now raise IllegalStateException, or NullPointerException in newInstance.

The fragment reads everything it needs from its argument bundle in onCreateDialog. It also leans on its host activity implementing two interfaces. All of these assumptions are checked, if at all, with bare calls. `bundle` comes straight from getArguments() and is used without a check. The three int arguments come from `bundle.getInt`, which returns 0 for an absent key. The permission set goes through `Checks.checkNotNull` and then an unchecked cast to `ImmutableSet<String>`. The two host checks are `Checks.checkCondition(activity instanceof ...)` with no text at all.

Each of these can fail, and each failure gives the developer little to go on. If someone creates the fragment with the no-arg constructor, or restores it somehow without arguments, getArguments() returns null. The first `bundle.getInt("icon_res_id")` then throws a NullPointerException that says nothing about arguments or newInstance. If a key is missing, the dialog gets resource id 0. The failure then shows up somewhere inside the dialog's resource lookup, or not at all. If the set is null, the check fires without naming "permissions". If the object stored under that key is some other Serializable, the cast throws a ClassCastException deep in onCreateDialog.

The host checks matter most in practice, because they are the contract the class comment spells out. The host must implement LoadingCallback and DialogInterface.OnCancelListener. When a new activity forgets one of them, the failing check carries no message. The stack trace then points at a line number and nothing else. It does not say which interface is missing or which activity was the host.

I want each failure to say what was expected and what was found. For the host checks, that means naming the interface and the activity's class. For argument problems, that means naming the key and pointing at newInstance. For the permission set, it also means naming the actual class when the type is wrong.

For the checks I will use Guava's Preconditions. The file already depends on Guava through ImmutableSet, so this adds no new library. Its checkState and checkNotNull take a message template with %s placeholders, which is exactly what I need. I could keep `Checks` and look for message-taking overloads, but nothing in this file shows such overloads, and I don't want to guess at that API. With the calls switched, the `Checks` import is no longer used, so it goes and the Preconditions import takes its place. A small static helper, `describe`, turns the activity into its class name, or "null" when getActivity() returns nothing. That can probably happen in onCancel if the cancel arrives after the fragment is detached.

The null check on the permission set moves forward as well. The comment in newInstance already says the set must not be null. Yet a null is accepted there, stored with putSerializable, and only rejected when the dialog is first shown. By then the caller's frame is long gone. Checking `permissionsNeeded` in newInstance with "permissionsNeeded must not be null" puts the failure at the call site that caused it. The javadoc and the stored-format comment get updated to say so.

This is a visible change for anyone passing null today. They now get a NullPointerException from newInstance instead of a failure later. Such a fragment could never show its dialog anyway, so no working caller loses anything. The factory's call passes the preloaded app's resource ids and its set, which is presumably non-null, and it keeps compiling and behaving the same. titleButtonText stays unchecked. It goes to setButtonText as a nullable String today, and nothing here says null is wrong.

onCreateDialog gets a checkState on the bundle itself. A small `requireInt` helper checks `bundle.containsKey(key)` before `getInt`, so a missing key fails with the key in the message. I deliberately don't reject a value of 0. An icon id of 0 may well be legitimate for an image view, meaning no image. The goal is to report absence, not to invent new validation rules. The "title_button_text" read stays a plain getString for the same reason.

The permission read moves into `readPermissions`. It fetches the Serializable and checks it is not null, naming the key and newInstance. It then checks it is an ImmutableSet, reporting the actual class otherwise, before the unchecked cast. I annotate that cast locally. Guava's ImmutableSet serialises through a replacement form whose readResolve gives back an ImmutableSet. A restored fragment should therefore still pass the type check, so the check catches only genuine misuse.

There is one subtlety with Guava's checkState. Its message arguments are evaluated eagerly. In readPermissions, `permissions.getClass()` must therefore only be evaluated after the null check has passed. Putting the null check first as a separate statement takes care of that. For the host checks, `describe(activity)` runs on every call, but it costs one getClass() and is null-safe.

Two examples show the difference. Take a fragment built with `new InstallPermissionsFragment()` and shown. Today it fails with an uninformative NullPointerException at the first getInt. With the change it fails with IllegalStateException: "InstallPermissionsFragment has no arguments; create it with newInstance()". Now take a host activity of class SettingsActivity that implements OnCancelListener but not LoadingCallback. Today onCreateDialog fails a message-less condition check. With the change it throws IllegalStateException: "Host activity SettingsActivity must implement LoadingCallback to handle retries from the install permissions dialog", with the fully qualified class name in the real message.

The exception types are the part a caller might notice. The old `Checks` calls threw whatever that helper throws, probably a generic failure without text. The new ones throw IllegalStateException in onCreateDialog and onCancel, and NullPointerException in newInstance. Nothing in the program should be catching these, since they indicate programming errors. The task names these exception types explicitly anyway. Successful paths do not change: the same arguments are read, the dialog is configured in the same order, and the adapter and retry listener are attached as before.

Tests should pin down five cases. A fragment without arguments fails with the newInstance hint. A bundle missing "primary_text" names that key. A non-ImmutableSet under "permissions" reports its class. A host lacking LoadingCallback, or lacking OnCancelListener for onCancel, names that host's class. newInstance with a null set throws at once. A normally built fragment should still produce a dialog with the given icon, title, texts and permissions.

@@ -15,13 +15,15 @@
 
 import com.facebook.ResourceIds;
 import com.facebook.bindings.BindingIds.BindingKeys;
-import com.facebook.common.checks.Checks;
 import com.facebook.inject.InjectorRegistry;
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.appmanager.ui.landing.callbacks.LoadingCallback;
 import com.facebook.oxygen.appmanager.ui.permission.PermissionListAdapter;
 import com.facebook.oxygen.common.fragment.DispatchingFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+
+import java.io.Serializable;
 
 public class InstallPermissionsFragment extends DispatchingFragment {
 
@@ -40,7 +42,8 @@
    * @param titleNameResId the resource ID of the title
    * @param primaryText the resource ID of the primary button text
    * @param titleButtonText the text of the title button
-   * @param permissionsNeeded permissions needed for this installation
+   * @param permissionsNeeded permissions needed for this installation; must not be null
+   * @throws NullPointerException if {@code permissionsNeeded} is null
    */
   public static InstallPermissionsFragment newInstance(
       int iconResId,
@@ -48,6 +51,7 @@
       int primaryText,
       String titleButtonText,
       ImmutableSet<String> permissionsNeeded) {
+    Preconditions.checkNotNull(permissionsNeeded, "permissionsNeeded must not be null");
     InstallPermissionsFragment fragment = new InstallPermissionsFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("icon_res_id", iconResId);
@@ -58,8 +62,8 @@
     // Stored as a plain String, unlike the other three values, which are resource ids.
     bundle.putString(
         "title_button_text", titleButtonText);
-    // The set is stored as a Serializable and cast back in onCreateDialog, where it must not be
-    // null.
+    // The set is stored as a Serializable and cast back in onCreateDialog; it is checked for null
+    // above so a bad caller fails here rather than when the dialog is first shown.
     bundle.putSerializable(
         "permissions", permissionsNeeded);
     fragment.setArguments(bundle);
@@ -87,29 +91,35 @@
     dialog.setMode(InstallPermissionsDialog.Mode.LOADED);
 
     Bundle bundle = getArguments();
-    int iconResId = bundle.getInt("icon_res_id");
+    Preconditions.checkState(
+        bundle != null,
+        "InstallPermissionsFragment has no arguments; create it with newInstance()");
+    int iconResId = requireInt(bundle, "icon_res_id");
 
-    int titleName = bundle.getInt("title_name_res_id");
+    int titleName = requireInt(bundle, "title_name_res_id");
 
     // Key names and local names cross here: "title_button_text" feeds setButtonText and
     // "primary_text" feeds setPrimaryText.
     String titleVersion = bundle.getString("title_button_text");
 
-    int titleButtonTextResId = bundle.getInt("primary_text");
+    int titleButtonTextResId = requireInt(bundle, "primary_text");
 
     dialog.setIconResource(iconResId);
     dialog.setTitle(titleName);
     dialog.setButtonText(titleVersion);
     dialog.setPrimaryText(titleButtonTextResId);
 
-    ImmutableSet<String> permissionsNeeded =
-        (ImmutableSet<String>) Checks.checkNotNull(bundle.getSerializable("permissions"));
+    ImmutableSet<String> permissionsNeeded = readPermissions(bundle);
     permissionsManager.get().setPermissions(permissionsNeeded);
     dialog.setPermissionsAdapter(permissionsManager.get());
 
     // InstallPermissionsCallback casts the activity to LoadingCallback on retry, so the host's
-    // type is checked before that listener is attached.
-    Checks.checkCondition(activity instanceof LoadingCallback);
+    // type is checked before that listener is attached, naming the host class if it is wrong.
+    Preconditions.checkState(
+        activity instanceof LoadingCallback,
+        "Host activity %s must implement LoadingCallback to handle retries from the install"
+            + " permissions dialog",
+        describe(activity));
     dialog.setRetryListener(
         new InstallPermissionsCallback(this, activity));
 
@@ -124,7 +134,47 @@
     FragmentActivity activity = getActivity();
     // The cancel is passed on to the host with the same DialogInterface; the host must implement
     // OnCancelListener.
-    Checks.checkCondition(activity instanceof DialogInterface.OnCancelListener);
+    Preconditions.checkState(
+        activity instanceof DialogInterface.OnCancelListener,
+        "Host activity %s must implement DialogInterface.OnCancelListener to receive the cancel"
+            + " of the install permissions dialog",
+        describe(activity));
     ((DialogInterface.OnCancelListener)activity).onCancel(unused);
   }
+
+  /**
+   * Reads a resource id argument, failing with the key name when newInstance did not store it
+   * instead of silently falling back to 0.
+   */
+  private static int requireInt(Bundle bundle, String key) {
+    Preconditions.checkState(
+        bundle.containsKey(key),
+        "InstallPermissionsFragment argument \"%s\" is missing; create it with newInstance()",
+        key);
+    return bundle.getInt(key);
+  }
+
+  /**
+   * Reads the permission set stored by newInstance, reporting a missing value or the actual
+   * class of a value that is not an ImmutableSet.
+   */
+  private static ImmutableSet<String> readPermissions(Bundle bundle) {
+    Serializable permissions = bundle.getSerializable("permissions");
+    Preconditions.checkState(
+        permissions != null,
+        "InstallPermissionsFragment argument \"permissions\" is missing; pass a non-null set to"
+            + " newInstance()");
+    Preconditions.checkState(
+        permissions instanceof ImmutableSet,
+        "InstallPermissionsFragment argument \"permissions\" must be an ImmutableSet but is a %s",
+        permissions.getClass().getName());
+    @SuppressWarnings("unchecked")
+    ImmutableSet<String> result = (ImmutableSet<String>) permissions;
+    return result;
+  }
+
+  /** Names the host activity's class for error messages, or "null" when there is no host. */
+  private static String describe(Object activity) {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
 }
